A goods record carries a sale price and an original price, but it cannot say what the sale is worth. Screens that want to show "you save 15" or a percentage badge must do arithmetic on the float prices. Those carry rounding noise, and they read an unparseable price as 0, which looks like a giveaway.

Let the record itself report whether it is discounted, how much is saved and what percentage that is, as numbers and as display text. Amounts should be exact, and a missing or unreadable price should mean no discount. Existing price results and the JSON mapping must stay as they are.

The record keeps both prices as strings, and the class comment says what it offers on top of them: floats, with 0 for anything unparseable, and display strings that drop the decimals of whole numbers. Each of those answers concerns one price at a time. Nothing relates the two, although the relation is what a shop page usually wants to advertise.

The rest of the program already cares about that relation. GoodsData checks whether getFloatOriginPrice() is greater than getFloatPrice(), and it divides one float by the other when it works out an original price from a card value. So the two numbers are being combined outside the record, and any screen that wants a saved amount would probably repeat that pattern.

Floats are a poor base for a figure people read. Take an original price of "100" and a sale price of "99.9". The nearest float to 99.9 is slightly above it, so subtracting the floats gives about 0.09999847 rather than 0.1. Printing that needs rounding, and each caller would have to pick its own rule.

The second weakness is the 0 for bad input. With an original price of "30" and an empty sale price, the floats are 30 and 0. The comparison says the goods are discounted, and a percentage built on it would announce 100 percent off. For a single price, 0 is a tolerable fallback; for a discount it is the most misleading value there is.

I therefore want the discount computed from the stored strings, not from the float getters. BigDecimal fits: it reads decimal text exactly and is in the standard library. A small private parser returns null when the text cannot be read, which keeps "unreadable" distinct from a real "0". It catches Exception broadly, so a null string and non-numeric text end the same way. It also turns a negative price into null, since a saving larger than the original price makes no sense.

One private method then decides what counts as a discount: both prices readable and the original strictly greater than the sale price. It returns the difference, or null when there is none. Every public answer goes through it, so the yes/no, the amount and the percentage cannot contradict each other about unreadable input. The comparison uses compareTo rather than equals, because equals treats 15 and 15.00 as different values.

I considered changing the float getters to signal bad input instead, but GoodsData relies on them in its comparison and in its division, so a different result there would alter what it shows today. I also considered storing the saving in a field when a price is set. Gson fills fields directly, so a stored saving would be missing after a JSON read, and GoodsData also calls setOriginPrice and setPrice later. Computing on demand always follows the current strings and adds no instance field that Gson would map. The only new field is a static constant, and Gson skips statics by default.

For the saved amount as text, I follow the convention described for the existing formatters: whole values lose their decimals, other values keep the precision they came with. BigDecimal subtraction keeps the larger scale of its two operands, so "29.90" minus "14.95" reads "14.95", and "30" minus "14.5" reads "15.5". "29.90" minus "14.90" is 15.00 internally and is shown as "15". Stripping zeros can turn 10 into 1E+1, so toPlainString is needed to get "10" back.

The percentage is a whole number rounded down. Rounding to nearest would let a tiny remaining price become 100 percent, which claims the goods are free. Rounded down, 100 appears only when the sale price really is zero. An original price of "30" with a sale price of "20" saves a third and gives 33, and the badge text is "-33%".

Rounding down has a consequence at the other end. For "100" and "99.9" the discount is real and the saved text is "0.1", but the percentage is 0. A badge reading "-0%" would look silly, so the badge text is empty whenever the percentage is 0, while the yes/no answer stays true. A screen that wants to mention such a small saving can still use the amount.

The division cannot hit zero. A non-null saving means the original price parsed, and it is strictly greater than a sale price that is itself not negative, so the original price is above zero. That deserves a comment beside the division, because the guarantee comes from another method.

Without a discount the numeric answers are 0 and the text answers are empty strings. Empty text suits this record, where many strings start out empty, and a view can hide a label by checking for it. For "30" with an empty sale price, the float comparison in GoodsData still says discounted, exactly as today, while the new yes/no says no. Anyone moving that check over should know about this one difference. I leave the caller alone, since that is a separate decision.

There is a small difference in what text is accepted. Float.parseFloat takes a trailing "f" and the word NaN, and BigDecimal takes neither. Neither belongs in a price, so treating them as unreadable is right here. Float.parseFloat does ignore surrounding whitespace, so I trim before parsing to keep " 15 " readable in both. A price carrying a currency sign fails both ways and now simply shows no saving.

A test should pin down the ordinary case ("30" and "15" give a saving of "15", 50 and "-50%"), the fractional one ("29.90" and "14.95" give "14.95" and 50), and the tiny one ("100" and "99.9" give "0.1", 0 and no badge). It should also cover equal prices written as "15" and "15.00", a sale price above the original, a real "0" giving 100, and null, empty or negative text giving no discount. One last check should change a price after the first read and confirm that the answers follow.

@@ -4,16 +4,26 @@
  * goodsImg, customTagImg and unionGoodsID are the exceptions. The price helpers turn the stored
  * strings into floats, with 0 for anything unparseable, and into display strings that drop
  * decimals for whole numbers; GoodsData reads them when it shows and compares prices.
+ * The discount helpers work on the stored strings directly, without going through the floats, and
+ * report how much the sale price saves against the original price. For them an unparseable price
+ * means that there is no discount, not that the goods are free.
  */
 package com.tech.bbs.eshop.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GoodsDetailData {
+    /**
+     * Turns a ratio into a percentage. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String discountBtnAction = "";
     private String previewAction = "";
     private String goodsName = "";
@@ -64,6 +74,23 @@
         return discountBtnAction;
     }
 
+    /**
+     * The part of the original price that the sale takes off, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 is reported only when the sale price really is zero, and a
+     * discount below one percent is reported as 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savedPrice = calcSavedPrice();
+        if (savedPrice == null) {
+            return 0;
+        }
+        // A saving exists only if the original price parses and is above zero, so this division
+        // is safe.
+        return savedPrice.multiply(HUNDRED)
+                .divide(parsePrice(originPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getEndVerID() {
         return endVerID;
     }
@@ -86,6 +113,29 @@
         } catch (Exception e) {
             return 0.0f;
         }
+    }
+
+    /**
+     * The saved amount as a float, or 0 when the goods are not discounted.
+     */
+    public float getFloatSavedPrice() {
+        BigDecimal savedPrice = calcSavedPrice();
+        if (savedPrice == null) {
+            return 0.0f;
+        }
+        return savedPrice.floatValue();
+    }
+
+    /**
+     * Badge text such as "-50%". Empty when there is no discount or when it is below one percent,
+     * so that "-0%" is never shown.
+     */
+    public String getFormatDiscountPercent() {
+        int percent = getDiscountPercent();
+        if (percent <= 0) {
+            return "";
+        }
+        return "-" + percent + "%";
     }
 
     public String getFormatOriginPrice() {
@@ -129,6 +179,25 @@
         }
     }
 
+    /**
+     * The saved amount as display text, or an empty string when the goods are not discounted.
+     */
+    public String getFormatSavedPrice() {
+        // Whole amounts lose their decimals, as the other prices do: "29.90" and "14.90" give
+        // "15". Other amounts keep the decimals of the more precise price: "29.90" and "14.95"
+        // give "14.95".
+        BigDecimal savedPrice = calcSavedPrice();
+        if (savedPrice == null) {
+            return "";
+        }
+        BigDecimal stripped = savedPrice.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            // toPlainString, because 10 is held as 1E+1 once its zeros are stripped.
+            return stripped.toPlainString();
+        }
+        return savedPrice.toPlainString();
+    }
+
     public int getGoodsBgImgType() {
         return goodsBgImgType;
     }
@@ -200,6 +269,43 @@
         return unionGoodsID;
     }
 
+    /**
+     * True when both prices can be read and the sale price is below the original price.
+     */
+    public boolean hasDiscount() {
+        return calcSavedPrice() != null;
+    }
+
+    /**
+     * The original price minus the sale price, or null when there is no discount. All discount
+     * helpers go through here so that they agree on what counts as one.
+     */
+    private BigDecimal calcSavedPrice() {
+        BigDecimal originValue = parsePrice(originPrice);
+        BigDecimal saleValue = parsePrice(price);
+        if (originValue == null || saleValue == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "15" and "15.00" count as the same price.
+        if (originValue.compareTo(saleValue) <= 0) {
+            return null;
+        }
+        return originValue.subtract(saleValue);
+    }
+
+    /**
+     * Reads a stored price exactly. Null, non-numeric and negative input all yield null, which
+     * keeps them apart from a stored "0".
+     */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setCustomTagImg(String customTagImg) {
         this.customTagImg = customTagImg;
     }
